When there is no network connection, the invisibility switch on the noble privacy screen looks fully usable. A tap makes it flip and jump straight back, with nothing to say why, which is a poor way to treat a privacy setting. The switch should look and act unavailable while the device is offline, and become usable again by itself when the connection returns, without reopening the screen. A short drop, such as moving between two networks, should not make it flicker. A tap during such a drop must still leave the switch where it was.

The screen learns about the network only at the moment of a tap. In `onClick`, the branch for `R.id.nobility_privacy_switch` asks `NetworkUtils.isNetworkConnected()`; if the answer is yes it calls `presenter.toggleInvisible()`, and otherwise it sets the switch back with `setChecked(!isChecked())`. As the comment there says, the switch has already toggled itself by then, so the offline branch is purely an undo.

The undo is correct, but it is all the user gets. Suppose the switch is on and the phone has no connection. The tap turns it off, the listener runs, `isNetworkConnected()` returns false, and `setChecked(true)` puts it back. The position ends up right, yet the control twitched and refused, and nothing in that branch says why. The user may well tap again and see the same thing. For a setting that decides whether others can see them, that invites doubt about which state is in force.

What is missing is an availability state that exists before the tap. I want the switch disabled and dimmed while there is no connection, and enabled again when it comes back. That means the screen has to follow connectivity while it is in front of the user instead of sampling it once per tap.

One alternative is to keep the tapped position offline and send it once the network returns. I reject that. The switch would show "invisible" while the server still treats the user as visible, possibly for a long time, and for a privacy control that is worse than a refusal. Another is to show a toast in the offline branch, since the class already has a `toast` field. That explains the refusal only after the fact, and it needs a localized text that I would have to add outside this class. A disabled control carries the message without words, and accessibility services can report it as disabled too.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, but a receiver registered from a running activity still gets it, and it arrives on the main thread, so the view can be touched directly. The newer network callbacks need a check of the minimum API level and normally arrive on another thread. The receiver ignores what the intent carries and asks `NetworkUtils.isNetworkConnected()` again, so the dimmed state and the check in `onClick` rest on one definition of being connected. That helper probably needs the network state permission already, so I expect no new one, though the manifest is worth a look.

Reacting to each broadcast at once would create a new annoyance. Going from wifi to mobile data can pass through a moment with no active network, and the switch would dim and recover in front of the user. So a loss gets a grace period of 1000 milliseconds, while a return counts immediately. `onConnectivityChanged` first removes any waiting `blockIfStillOffline`, then either makes the switch usable or posts the runnable with the delay. The runnable asks for the state again when it fires, so it never blocks on stale information.

Take a switch that is enabled when the connection disappears for 400 milliseconds. The loss broadcast posts the runnable for 1000 milliseconds later; the return broadcast removes it and calls `setSwitchUsable(true)`, so alpha stays at 1 throughout. If the connection stays away, the runnable fires after 1000 milliseconds, finds no network, disables the switch and sets its alpha to 0.4. From then on a touch no longer flips it. Several loss broadcasts in a row restart the wait, which I accept because a tap during that time is still handled.

That is why the undo in `onClick` stays. With the switch on, a tap 300 milliseconds after the loss flips it off, the check says offline, and `setChecked` restores it to on, exactly as now. The difference is what follows: I cancel the waiting runnable and call `setSwitchUsable(false)` straight away. The user has just met the missing connection, so there is no reason to leave the control looking ready for the rest of the second. When the network returns, the broadcast enables it again.

Opening the screen deserves its own rule. In `onStart` I apply the current state directly, with no grace, because there is no earlier appearance to flicker from. The system may deliver the last connectivity broadcast soon after registration; if the device is offline, the switch is already disabled and the `isEnabled()` condition keeps a pointless runnable from being posted. Taking the state afresh in `onStart` also covers a recreated screen, so nothing about availability has to go into the saved instance state.

Registration is paired in `onStart` and `onStop`. A stopped screen has no use for the updates, and unregistering there keeps the activity from being held by the system after it goes away. `onStop` also removes the waiting runnable, so no delayed call reaches a screen that is no longer shown. If connectivity changes in the meantime, the next `onStart` catches up.

`setSwitchUsable` deliberately leaves the checked position alone. According to the class comment, the presenter calls `onChecked` to undo the flip on failure, and that can happen after the connection has dropped and the switch is disabled. Setting the checked state from code works on a disabled switch, so a late failure still corrects the position. The explicit alpha is there because the switch may use its own drawables, and I cannot count on them having a distinct disabled look.

The way in does not change. The settings screen, the nobility detail screen and the monthly report dialog all open this activity through `NoblePrivacyActivity.start`, and its signature and behaviour stay as they are. With a connection, a tap still goes to `toggleInvisible()` just as before. The class comment describes how the switch behaves, so it should also say that it now follows the connection.

A test should start the screen offline and expect the switch to be disabled with its checked position untouched, then bring the network back, deliver the broadcast and expect it to be enabled. A second should drop the connection, restore it before 1000 milliseconds have passed, run the main looper past that point and expect the switch still enabled. A third should tap within the grace period and check that the position is restored, the switch is disabled at once and no request goes out. Finally, stopping the activity with a runnable waiting should leave the switch unchanged afterwards.

@@ -4,13 +4,19 @@
  * lets the switch flip first; the presenter then reads isChecked as the requested state, sends it,
  * and calls onChecked to undo the flip on failure or onShowMessage to show a toast. A recreated
  * screen restores the switch from saved instance state; otherwise it starts from the cached user
- * info.
+ * info. While the screen is started it follows the network connection: without one the switch is
+ * dimmed and cannot be tapped, and it becomes usable again as soon as the connection returns.
  */
 package chat.meme.inke.nobility.privacy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +38,28 @@
 public class NoblePrivacyActivity extends AppCompatActivity
     implements IPrivacyView, View.OnClickListener {
 
+  /**
+   * How long a lost connection is tolerated before the switch is blocked, in milliseconds.
+   */
+  private static final long OFFLINE_GRACE_MS = 1000L;
+  /**
+   * Opacity of the switch while it is blocked.
+   */
+  private static final float BLOCKED_SWITCH_ALPHA = 0.4f;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Runs when the grace period is over and asks again, because the network may be back by then.
+  private final Runnable blockIfStillOffline = new Runnable() {
+    @Override public void run() {
+      setSwitchUsable(NetworkUtils.isNetworkConnected());
+    }
+  };
+  // Registered only between onStart and onStop. The intent serves as a signal and is not read.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      onConnectivityChanged();
+    }
+  };
   private final PrivacyPresenter presenter = new PrivacyPresenter(this);
   private SwitchCompat switchView;
   private Toast toast;
@@ -64,6 +92,29 @@
   }
 
   /**
+   * Brings the switch in line with the current connection. A returned connection counts at once, a
+   * lost one only after OFFLINE_GRACE_MS, so that moving between two networks does not make the
+   * switch flicker.
+   */
+  private void onConnectivityChanged() {
+    handler.removeCallbacks(blockIfStillOffline);
+    if (NetworkUtils.isNetworkConnected()) {
+      setSwitchUsable(true);
+    } else if (this.switchView.isEnabled()) {
+      handler.postDelayed(blockIfStillOffline, OFFLINE_GRACE_MS);
+    }
+  }
+
+  /**
+   * Changes only whether the switch can be tapped and how it looks. The checked position is left
+   * alone, so the presenter can still correct it while the switch is blocked.
+   */
+  private void setSwitchUsable(boolean usable) {
+    this.switchView.setEnabled(usable);
+    this.switchView.setAlpha(usable ? 1f : BLOCKED_SWITCH_ALPHA);
+  }
+
+  /**
    * Returns false until onCreate has found the switch.
    */
   @Override public boolean isChecked() {
@@ -78,11 +129,15 @@
     switch (view.getId()) {
       case R.id.nobility_privacy_switch:
         // By the time this listener runs, the switch has already toggled itself. When offline, the
-        // toggle is reverted so the switch shows the state it had before the tap.
+        // toggle is reverted so the switch shows the state it had before the tap. Such a tap can
+        // only arrive while a lost connection is still within its grace period; the rest of that
+        // period is skipped, and the switch is blocked until the connection returns.
         if (NetworkUtils.isNetworkConnected()) {
           this.presenter.toggleInvisible();
         } else {
           this.switchView.setChecked(!this.switchView.isChecked());
+          handler.removeCallbacks(blockIfStillOffline);
+          setSwitchUsable(false);
         }
         break;
       case R.id.toolbar_right_image:
@@ -140,4 +195,19 @@
       toast.show();
     }
   }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // No grace period here: the screen is only just appearing, so it opens in the right state.
+    setSwitchUsable(NetworkUtils.isNetworkConnected());
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override protected void onStop() {
+    // Changes missed while the screen is stopped are picked up by the next onStart.
+    unregisterReceiver(connectivityReceiver);
+    handler.removeCallbacks(blockIfStillOffline);
+    super.onStop();
+  }
 }
